Code that raises an RPC error locally can choose the error type and the text, but not the POSIX errno. An exception made by wrapping an ordinary Java exception can choose neither and goes out as a generic I/O error with no errno. Callers that need one have to assemble a full error response by hand. Please let callers state the type and errno directly, both with a formatted message and when wrapping a caught exception. The wrapped exception should stay available as the cause, and its text should be used literally, even when it has none of its own. Existing ways of creating the exception must behave as they do now.

The class already models a POSIX errno as part of an RPC error, yet the constructors that callers reach for most easily cannot set it. The one taking an `RPC$ErrorType` and a format string fills only the type and the message of the response it builds, so the errno is left unset and probably reads back as the protocol default. A caller that knows the precise errno has to build an `RPC$RPCHeader$ErrorResponse` itself just to pass it on.

Wrapping an exception is more restrictive still. Unless the argument is an `ErrorResponseException`, that constructor sets `response` to null and keeps only `exception.getMessage()`. When `getErrorResponse` later converts that message form, the result carries `IO_ERROR` and `POSIX_ERROR_NONE`, whatever the code that caught the exception knew about it. The need for an errno is real elsewhere in the program: `BucketManager` throws a `DispatcherException` with `POSIX_ERROR_EDQUOT` and the text of a caught exception.

I add two public constructors, both taking the type and then the errno. One continues with a format string and arguments, mirroring the existing typed constructor; the other continues with the caught exception. Both produce the response form, so the rule in the header comment that each constructor sets one of the two fields and leaves the other null still holds, and the accessors need no new branch. I considered keeping a separate errno field beside the message, but that would create a third state that every accessor would have to understand.

Folding the existing typed constructor into the new one with `POSIX_ERROR_NONE` is tempting, and I decide against it. Today it never sets the errno field, while delegating would set it explicitly, and that may change what is put on the wire. It stays as it is. The conversion in `getErrorResponse`, on the other hand, already sets exactly type, errno and message, so it can share a small static helper, `buildResponse`, with the new constructors and give the same result as before.

The wrapping variant deserves its own constructor rather than advice to pass `e.getMessage()` as the format. Take an `IOException` whose text is "disk full at 100%". Used as a format string, the trailing percent sign makes `String.format` throw an `UnknownFormatConversionException`, and the cause would be lost as well. Wrapped the present way, the text survives, but `getErrorResponse` yields `IO_ERROR`, `POSIX_ERROR_NONE` and "disk full at 100%". With the new constructor given `IO_ERROR` and `POSIX_ERROR_EDQUOT`, the response holds those two values and the same text untouched, and `getCause` returns the original.

Some exceptions have no message. For `new IOException()`, `getMessage` returns null, and a protobuf builder rejects a null string, so the new constructor would fail while trying to report a failure. I fall back to `toString()` there, which gives "java.io.IOException" and at least tells the receiver what happened. The existing wrapping constructor keeps storing null in that case, since changing it would alter what current callers get.

If the wrapped exception is an `ErrorResponseException`, the new constructor does not unwrap it: the caller has named a type and errno explicitly, so those win, and the original response remains reachable through the cause. I state this in the comment because the neighbouring constructor does the opposite. Overload resolution is safe for present calls, since the second argument after the type is a `String` there and an `RPC$POSIXErrno` here, and the third argument separates the two new forms unless someone passes a bare null.

Tests should pin the type, errno and formatted text for the first constructor, and for the second the literal percent sign, the retained cause and the class name fallback for a null message. One more should wrap an `ErrorResponseException` with a different errno and check that the given one is reported. A last check should cover the plain wrapping path, confirming that `getErrorResponse` still returns `IO_ERROR` and `POSIX_ERROR_NONE` with the original text now that it goes through the helper.

@@ -3,7 +3,8 @@
  * each constructor sets one of the two and leaves the other null. The accessors read the response
  * when it is present and otherwise fall back to IO_ERROR, POSIX_ERROR_NONE, the message, or an
  * empty string. getErrorResponse turns the message form into a response, so either form can be
- * handed back to an RPC caller.
+ * handed back to an RPC caller. Callers that know the POSIX errno of a failure can state it together
+ * with the error type, either with a formatted message or while wrapping another exception.
  */
 package com.peldavik.foundation;
 
@@ -27,6 +28,15 @@
     this.response = RPC$RPCHeader$ErrorResponse.newBuilder()
         .setErrorType(type)
         .setErrorMessage(String.format(format, args)).build();
+    this.message = null;
+  }
+
+  /**
+   * Like the constructor above, but the response also carries the given POSIX errno.
+   */
+  public PBRPCException(
+      RPC$ErrorType type, RPC$POSIXErrno errno, String format, Object... args) {
+    this.response = buildResponse(type, errno, String.format(format, args));
     this.message = null;
   }
 
@@ -57,6 +67,19 @@
       this.response = null;
       this.message = exception.getMessage();
     }
+  }
+
+  /**
+   * Wraps an exception under an explicit error type and POSIX errno. The given values also win over
+   * those of an ErrorResponseException, which stays reachable as the cause. The text of the
+   * exception is taken literally, not as a format; without a message its toString is used.
+   */
+  public PBRPCException(
+      final RPC$ErrorType type, final RPC$POSIXErrno errno, final Exception exception) {
+    super(exception.getMessage(), exception);
+    final String text = exception.getMessage();
+    this.response = buildResponse(type, errno, text != null ? text : exception.toString());
+    this.message = null;
   }
 
   public RPC$ErrorType getErrorType() {
@@ -121,11 +144,16 @@
       assert message != null;
       // The built response carries IO_ERROR and POSIX_ERROR_NONE, because the getters fall back to
       // those values when response is null.
-      return RPC$RPCHeader$ErrorResponse.newBuilder()
-          .setErrorType(getErrorType())
-          .setPosixErrno(getPosixError())
-          .setErrorMessage(message)
-          .build();
+      return buildResponse(getErrorType(), getPosixError(), message);
     }
   }
+
+  private static RPC$RPCHeader$ErrorResponse buildResponse(
+      final RPC$ErrorType type, final RPC$POSIXErrno errno, final String text) {
+    return RPC$RPCHeader$ErrorResponse.newBuilder()
+        .setErrorType(type)
+        .setPosixErrno(errno)
+        .setErrorMessage(text)
+        .build();
+  }
 }
